A collection run always lasts its full duration, even when a caller needs only a few dozen readings per sensor. The sensors keep running, the lists keep growing and the result arrives later than it has to.

Let callers optionally say how many samples per sensor are enough. A sensor that reaches that number should stop, and the result should arrive once all registered sensors have reached it, or at once if none could be registered. The duration stays the upper bound. Zero or less means no limit. Existing calls must behave as before, except that a null type list should yield an empty result instead of crashing.

The collector has exactly one way to finish, which is the task posted with delayMillis. Until that task runs, every registered sensor stays registered and onSensorChanged appends a copy of each reading to the list for its type. Nothing in that path looks at how much has been gathered already, so the duration is the only control a caller has over the amount of data, the sensor time spent and the moment the listener is called.

That is awkward because duration and sample count are only loosely related. The 5000 passed to registerListener is a period in microseconds, and Android treats it as a hint. Someone who wants fifty accelerometer readings has to guess a duration generous enough for a slow device, and then every faster device pays for the guess with extra samples and a later result. What such a caller wants to express is a count, with the time kept as a safety net.

Take a run of 1000 milliseconds with two sensors that both honour the requested period. Under the present lines each list ends up with roughly 200 arrays, and onCollected is called after about a second. With a limit of 50, each list should stop at exactly 50 arrays and the listener should hear back after about 250 milliseconds. If one of the two delivers only 10 readings in that second, the run should still end at about 1000 milliseconds, with 50 arrays for one type and 10 for the other.

To end early I need to know which sensors I am waiting for. The requested types are not the right set, because getDefaultSensor can return null and registerListener can report failure through its boolean result, which the present code ignores. Waiting on a sensor that was never registered would turn every limited run on such a device back into a full-length one. So I record a type in pendingTypes only when registration succeeds, and I take it from sensor.getType(), the same call on the sensor that onSensorChanged uses for its map key. A set also copes with the same type being requested twice.

If that set is empty after the registration loop and a limit is in force, there is nothing to wait for, so the run finishes immediately with an empty map. I restrict this to limited runs on purpose. Without a limit, a device lacking all the requested sensors waits out the full duration today, and an existing caller should not see its callback move. InfoReporter starts a collector with 1000L and a listener, so that two-argument form has to keep both its signature and its timing.

The ending itself now has three triggers: the delayed task, the registration task that finds nothing to wait for, and the reading that completes the last pending sensor. I move it into one private method, finishCollecting, which unregisters, delivers and quits in the same order as the present delayed task. The alternative of re-posting the delayed task with no delay would work, but it leaves a gap in which more events could be handled, and it needs the runnable kept in a field. A direct call is simpler because all three triggers already run on the collector thread.

The present unregistering loop looks up each sensor again and calls unregisterListener with only the listener each time, although the first such call already removes it from everything. One call is enough. Dropping the loop also removes a crash: registration checks sensorTypes for null, but the delayed task iterates over it without a check, so a null list throws there before the listener is called. After the change, such a run delivers an empty map when the time is up, or immediately if a limit is set.

Both the registration task and onSensorChanged now need the sensor manager, so I fetch it once in onLooperPrepared, before anything is posted, and keep it in a field. It is written and read only on the collector thread. The new limit field follows the rule the existing comment states for the duration and listener: it is assigned before start, so the new thread sees it.

When one sensor reaches the limit while others are still short, I unregister just that sensor through the overload that takes the listener and the sensor. Merely ignoring its further readings would keep the lists bounded but leave the hardware running, which is half of the waste I am trying to remove. When the last sensor gets there, finishCollecting removes the listener everywhere, so the single-sensor call is needed only in the other branch.

Readings may already be on their way when a sensor is unregistered, particularly if several are handed over together. I therefore check the list size before adding and return if it is already at the limit. That guard does two jobs. It keeps the count exact, and it means that after an early finish any late reading finds its list full, so the map the listener has received is not modified behind its back. It also ensures each type passes through the equality check only once, so finishCollecting cannot be triggered twice by events.

The remaining double-finish risk is the delayed task, which is still queued when a run ends early. Quitting the looper discards pending messages, so the task never runs and needs no explicit cancelling. The reverse case is safe too: once the delayed task has run, the listener is unregistered and the looper is finished. The comment about the stop always running after registration has to be reworded, because in a limited run it may now not run at all.

For the entry point I add a three-argument startCollecting and let the existing one delegate with 0. Putting the limit in the constructor would collide with the int type list there, and a separate setter could be called after start, when it would race with the collector thread. Zero or less meaning no limit keeps the condition to one comparison and makes the old form an ordinary case of the new one. Sensors that report only on change, such as a light sensor in a steady room, may never reach a count, and for them the duration does its job as the upper bound.

Tests should pin down the boundaries. With a limit of 3 and two sensors, three readings from the first must unregister only that one, a fourth must be ignored, and the third reading from the second must call the listener exactly once, with 3 arrays in each list. A further case should have one sensor fail to register and check that the other alone ends the run. Finally, without a limit, a run should deliver only when the delay expires and keep every reading, and a null type list should give an empty map.

@@ -1,9 +1,10 @@
 /*
- * Samples a set of sensor types on a dedicated thread for a fixed time and hands all readings to a
- * listener. startCollecting stores the duration and listener and starts the thread. Once the
- * looper is ready, one posted task registers each available sensor, and a delayed task unregisters
- * them, delivers the collected map and quits the thread. Sensor events arrive on the same handler,
- * so collectedData is only touched on this thread until the listener receives it.
+ * Samples a set of sensor types on a dedicated thread for a fixed time, or until every sensor has
+ * given enough samples, and hands all readings to a listener. startCollecting stores the settings
+ * and starts the thread. Once the looper is ready, one posted task registers each available sensor.
+ * A delayed task, or the last sample needed, unregisters them, delivers the collected map and quits
+ * the thread. Sensor events arrive on the same handler, so collectedData is only touched on this
+ * thread until the listener receives it.
  */
 package com.ss.android.medialib.config;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorCollector extends HandlerThread implements SensorEventListener {
 
@@ -35,7 +38,12 @@
     private final int[] sensorTypes;
     private Context context;
     private Handler handler;
+    private SensorManager sensorManager;
     private long delayMillis;
+    // most samples kept per sensor type; zero or less means no limit
+    private int sampleLimit;
+    // registered sensor types that are still short of sampleLimit
+    private final Set<Integer> pendingTypes = new HashSet<Integer>();
     private OnCollectedListener listener;
     /**
      * Readings per sensor type; a type whose sensor is absent or never fired has no entry.
@@ -52,55 +60,66 @@
     @Override
     public void onLooperPrepared() {
         super.onLooperPrepared();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         handler = new Handler(getLooper());
-        // Registration and the delayed stop go to the same handler, so the stop always runs after
-        // registration, about delayMillis later.
+        // Registration and the delayed stop go to the same handler, so the stop never runs before
+        // registration. It runs about delayMillis later, unless the run has ended early by then.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (sensorTypes != null) {
-                    SensorManager sensorManager =
-                        (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                     for (int type : sensorTypes) {
                         Sensor sensor = sensorManager.getDefaultSensor(type);
                         if (sensor != null) {
                             // sampling period in microseconds
-                            sensorManager.registerListener(SensorCollector.this, sensor,
-                                5000, handler);
+                            boolean registered = sensorManager.registerListener(
+                                SensorCollector.this, sensor, 5000, handler);
+                            if (registered) {
+                                pendingTypes.add(sensor.getType());
+                            }
                         }
                     }
+                }
+                // With a limit and no registered sensor there is nothing to wait for.
+                if (sampleLimit > 0 && pendingTypes.isEmpty()) {
+                    finishCollecting();
                 }
             }
         });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SensorManager sensorManager =
-                    (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                for (int type : sensorTypes) {
-                    Sensor sensor = sensorManager.getDefaultSensor(type);
-                    if (sensor != null) {
-                        // unregisterListener with only the listener removes it from every sensor
-                        // at once.
-                        sensorManager.unregisterListener(SensorCollector.this);
-                    }
-                }
-                if (listener != null) {
-                    listener.onCollected(collectedData);
-                }
-                // Quitting ends the looper, so no further events are handled and the thread
-                // finishes.
-                quit();
+                finishCollecting();
             }
         }, delayMillis);
     }
 
+    private void finishCollecting() {
+        // unregisterListener with only the listener removes it from every sensor at once.
+        sensorManager.unregisterListener(this);
+        if (listener != null) {
+            listener.onCollected(collectedData);
+        }
+        // Quitting ends the looper and drops a delayed stop that is still waiting, so the thread
+        // finishes.
+        quit();
+    }
+
     /**
-     * Both fields must be set before start, because onLooperPrepared reads them on the new thread;
-     * as a thread, a collector can be started only once.
+     * Collects every sample for about delayMillis.
      */
     public void startCollecting(long delayMillis, OnCollectedListener listener) {
+        startCollecting(delayMillis, 0, listener);
+    }
+
+    /**
+     * Like the above, but ends early once every registered sensor has given sampleLimit samples;
+     * zero or less means no limit. All fields must be set before start, because the new thread
+     * reads them; as a thread, a collector can be started only once.
+     */
+    public void startCollecting(long delayMillis, int sampleLimit, OnCollectedListener listener) {
         this.delayMillis = delayMillis;
+        this.sampleLimit = sampleLimit;
         this.listener = listener;
         this.start();
     }
@@ -112,9 +131,21 @@
             data = new ArrayList<float[]>();
             collectedData.put(event.sensor.getType(), data);
         }
+        // An event may still arrive after its sensor was unregistered for reaching the limit.
+        if (sampleLimit > 0 && data.size() >= sampleLimit) {
+            return;
+        }
         // Values are copied so that each stored sample keeps its own array, independent of the
         // event object.
         data.add(Arrays.copyOf(event.values, event.values.length));
+        if (data.size() == sampleLimit) {
+            pendingTypes.remove(event.sensor.getType());
+            if (pendingTypes.isEmpty()) {
+                finishCollecting();
+            } else {
+                sensorManager.unregisterListener(this, event.sensor);
+            }
+        }
     }
 
     @Override
